The goods-return result splits an order's products between set-meal entries and products listed directly under the order, using two unrelated types. Any screen that treats them alike needs two nested walks and two copies of its code, and it is easy to forget one half.

Callers should be able to read all products of an order as one sequence of a common type, set-meal products first. They should also be able to find a product by its order item id and learn which set meal, if any, holds it. Absent lists must not break this. Existing types, accessors and response mapping stay as they are.

The result describes one order whose items sit in two places: inside set-meal entries, each with its own product list, and in a list directly under the order. The top comment tells a caller to walk data, then setMealInfoList and each entry's productList, and separately data's productList. That instruction is the whole support a caller gets, so each one has to rebuild the traversal by hand.

The second half of the problem is typing. The comment on ProductListBeanX says it has the same fields as ProductListBean except complimentary, and that the two are separate types, so code handling both needs two versions or a conversion. Even a caller that walks both lists correctly cannot put the items into one typed list or pass them to one method. The only common type today is Object.

Take an order with one set meal holding order items "11" and "12", and a direct product "20". Reading data's productList yields only "20"; reaching "11" and "12" takes a nested loop over another type. With the new lines, collectProducts returns three elements in the order "11", "12", "20", each readable as a ReturnProduct. The caller writes one loop and one piece of row code.

Lookup suffers in the same way. To find "12" a caller must search each set meal and then the direct list, holding the answer in one of two variables. I want findProduct("12") to return that item and findSetMealOf("12") to return the meal around it. For "20" the first returns the direct product and the second returns null, and for an unknown id such as "99" both return null.

The first design question is how to relate the two product types. Making ProductListBean extend ProductListBeanX would remove a lot of repetition, but it would also make every direct product count as a set-meal product. An existing instanceof test or overloaded method that separates the two could then take the wrong branch silently. A shared interface gives the common reading surface while keeping the classes siblings, so such checks keep giving the answers they give now.

An abstract base class holding the common fields is the other candidate. It would also keep the classes siblings, but it moves every field up a level, and how the response is mapped onto these beans is outside this class. Mappers commonly handle inherited fields, yet I see no reason to take on that question when the need is about reading. The interface has no state, so the fields stay where they are declared.

The same caution drives the naming of the new methods on DataBean. A mapper that goes by accessors treats a public method starting with get or is as a property, and an additional list of all products could then turn up in written output. Names starting with collect and find avoid that. I say so in the comment on collectProducts, because a later rename to a getter would look harmless.

ReturnProduct carries only getters for what both classes share. Complimentary stays out, since a set-meal product has no such value and an invented answer there would mislead. A caller that needs it can test for ProductListBean, which remains the type of every direct item. I leave setters out too: the purpose is reading across the two lists, and code that changes an item can still go through its concrete type. The classes should need only the implements clause, as their comments describe matching fields; the compiler confirms that the getters line up.

Null handling matters because the top comment states that references stay null until set. An order with no set meals may well arrive with setMealInfoList null rather than empty, and a set-meal entry may lack its own list. The private helpers accept a null source, and the loops over set meals skip a null list or a null entry. If setMealInfoList is null and productList holds one item, collectProducts returns one element; if both are null it returns an empty list, never null.

The lookup id can be null as well. An item whose orderItemId was never set also holds null, and matching those two would hand back an arbitrary product. So findIn returns null at once for a null id, and otherwise calls equals on the requested id, which is safe when an item's own id is null. The comparison is on exact text, because orderItemId is a String.

Duplicate ids deserve a defined answer even if the server probably never sends them. Both lookups take the first match and go through set meals in list order, and findProduct searches the collected sequence, where set-meal products come first. If the same id appeared in a meal and directly under the order, findProduct would return the meal's item and findSetMealOf would return that same meal. The two answers cannot contradict each other.

collectProducts builds a new list on every call but puts the stored product objects in it. Adding to or removing from the returned list therefore leaves the order alone, while changing a product through its concrete type shows in the order. I prefer this to keeping a joined list in a field, which would go stale after setSetMealInfoList or setProductList and would add a field a mapper might pick up. findProduct also builds that temporary list; for the number of items in a single order the cost is negligible, and it keeps the search order defined in one place.

Several comments have to change with the code. The top comment claims every type is only private fields with getters and setters, which stops being true, and the comment on ProductListBeanX says handling both types needs two versions or a conversion. I reword both, name the new methods in the description of DataBean, and point the description of ProductListBean at the shared type. The sentence about unset references, booleans and numbers stays, since the setters still check nothing.

Tests should pin the sequence for the "11", "12", "20" order, then each absence: no set-meal list, a meal without products, no direct list, and neither. They should check that clearing the returned list leaves the stored lists intact, that lookups return the same instance that was stored, and that a null id finds nothing even when an item has no id. A round trip through the mapper the project uses would be worth adding, to confirm that the response shape is untouched.

@@ -2,14 +2,16 @@
  * Holds the response to a goods-return request as plain nested data. The top-level result carries
  * permission, ip and date alongside a DataBean. The DataBean holds one order id plus two lists:
  * set-meal entries, each with its own list of ProductListBeanX items, and products listed outside
- * any set meal as ProductListBean. A caller walks data, then setMealInfoList and each entry's
- * productList, and separately data's productList. Every type is only private fields with getters
- * and setters, with no checks, so references stay null, booleans false and numbers zero until set.
+ * any set meal as ProductListBean. A caller can walk the two lists separately, or ask the DataBean
+ * for all products at once through ReturnProduct, the type both product classes share. Fields are
+ * private with plain getters and setters and no checks, so references stay null, booleans false
+ * and numbers zero until set.
  */
 package com.zalbelia.retrofit_http_library.models.goods_return;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * Payload for one order: orderId identifies it, and its items are split between set-meal
-     * entries and products listed directly under the order.
+     * entries and products listed directly under the order. collectProducts joins the two, and
+     * findProduct and findSetMealOf search them by order item id.
      */
     public static class DataBean {
 
@@ -106,6 +109,73 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Gathers every product of the order: those inside set meals first, in list order, then
+         * those listed directly. The list is new on each call and never null, but it holds the
+         * stored product objects themselves. The name avoids the get prefix so that a mapper that
+         * goes by accessors does not take it for a property.
+         */
+        public List<ReturnProduct> collectProducts() {
+            List<ReturnProduct> products = new ArrayList<>();
+            if (setMealInfoList != null) {
+                for (SetMealInfoListBean setMeal : setMealInfoList) {
+                    if (setMeal != null) {
+                        addProducts(products, setMeal.getProductList());
+                    }
+                }
+            }
+            addProducts(products, productList);
+            return products;
+        }
+
+        /**
+         * Returns the first product with this order item id, in the order of collectProducts, or
+         * null if there is none or the id is null.
+         */
+        public ReturnProduct findProduct(String orderItemId) {
+            return findIn(collectProducts(), orderItemId);
+        }
+
+        /**
+         * Returns the first set meal that holds a product with this order item id. Null means
+         * that no set meal holds it: the product is listed directly, or is not in the order.
+         */
+        public SetMealInfoListBean findSetMealOf(String orderItemId) {
+            if (setMealInfoList != null) {
+                for (SetMealInfoListBean setMeal : setMealInfoList) {
+                    if (setMeal != null && findIn(setMeal.getProductList(), orderItemId) != null) {
+                        return setMeal;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void addProducts(List<ReturnProduct> target,
+                                        List<? extends ReturnProduct> source) {
+            if (source == null) {
+                return;
+            }
+            for (ReturnProduct product : source) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
+        }
+
+        private static ReturnProduct findIn(List<? extends ReturnProduct> source,
+                                            String orderItemId) {
+            if (source == null || orderItemId == null) {
+                return null;
+            }
+            for (ReturnProduct product : source) {
+                if (product != null && orderItemId.equals(product.getOrderItemId())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -220,10 +290,10 @@
 
             /**
              * A product inside a set meal; it has the same fields as ProductListBean except
-             * complimentary, and the two are separate types, so code handling both needs two
-             * versions or a conversion.
-             */
-            public static class ProductListBeanX {
+             * complimentary. The two are separate classes, and code that only reads what they have
+             * in common can handle both as ReturnProduct.
+             */
+            public static class ProductListBeanX implements ReturnProduct {
 
                 /**
                  * orderItemId is text while productId and promotionId are ints, so matching one
@@ -350,9 +420,9 @@
 
         /**
          * A product listed directly under the order rather than inside a set meal; it has every
-         * field of ProductListBeanX plus complimentary.
-         */
-        public static class ProductListBean {
+         * field of ProductListBeanX plus complimentary, which ReturnProduct leaves out.
+         */
+        public static class ProductListBean implements ReturnProduct {
 
             private String orderItemId;
             /**
@@ -479,6 +549,40 @@
                 this.complimentary = complimentary;
             }
         }
+
+        /**
+         * Read access to what a product has wherever it sits in the order. It has no setters and
+         * no complimentary value; a caller that needs either must go through the concrete class.
+         */
+        public interface ReturnProduct {
+
+            String getOrderItemId();
+
+            boolean isApply();
+
+            boolean isReturn();
+
+            int getProductId();
+
+            int getPromotionId();
+
+            String getGoodsImgUrl();
+
+            String getSubheading();
+
+            String getSubName();
+
+            /**
+             * Text in both product classes, so it must be parsed before any arithmetic.
+             */
+            String getGoodsprice();
+
+            int getCount();
+
+            int getSalesReturnCount();
+
+            int getExchangeCount();
+        }
     }
 
 
